Every time the record set is opened, the start and end keys of the search are overwritten with fresh ones. A caller who only needs the records between two known keys therefore cannot say so: any key placed on the search beforehand is thrown away by the open. Please let callers give the builder a start key, an end key, or both, to be used by each later open until they drop them or the builder is initialised again. An end that is not given, and any caller that gives none, should open as today.

Opening a record set here always begins from a clean range. Just before the open operation is created, buildRecordSet puts a new BinaryValue(true) into the search as the start key and another as the end key. The reason is sound: a start key that an earlier applySearch left on the search must not leak into a new open. The side effect is that the two keys are the one part of an open that nobody outside can influence.

The obvious workaround does not work. A caller can reach the search through the query and call setStartKey on it, but buildRecordSet runs afterwards and replaces whatever is there. Nothing signals this; the open just goes ahead with the fresh key. So a caller who knows the range must open without it and position afterwards, which is probably more work for the gateway than opening on the right range from the start.

The need is for the builder itself to remember an opening range, separate from the keys on the search. Two distinct things share the search's start key today: the position a search happens to leave behind and the bound somebody wants on the open. Keeping the wanted bounds in fields of the builder pulls them apart. The reset on each open stays, but it resets to the requested keys where there are any and to fresh ones where there are not.

I considered the smaller step of leaving existing keys alone when the search already holds some. That would break exactly what the present comment protects, because a key left by applySearch looks the same as one a caller put there on purpose. I also considered extra parameters on buildRecordSet. The locate operation calls it with no arguments and returns its result, and an open may also be triggered without a direct call to that method, so a parameter would miss those paths. State on the builder reaches them all, and the locate operation already hands out its builder, so its users can set the range there.

The range is set with both ends in one call rather than through two separate setters. With separate setters it is easy to replace the start and forget an end left from an earlier range, which gives a range nobody asked for. Passing null for an end means that this end opens as it does now. Dropping the range is then simply setting both ends to null, and I give that its own method so the intent reads clearly at the call.

Take a key for order 10, written K10. Under the present lines, a caller who puts K10 on the search as the start key and then opens gets new BinaryValue(true) for both start and end, and K10 is gone. Under the new lines, a caller who gives K10 as the start and null as the end gets K10 in setStartKey and a new BinaryValue(true) in setEndKey. If a search then moves the start key to K40 and the set is opened again, the start is K10 once more, not K40 and not a fresh key. With no range given, both setters receive fresh values, the same as now.

Initialising the builder needs a decision too. The keys belong to the index of the data source they were made for, so a range kept across a second init would be applied to another source's index. I therefore drop the range when init stores the new source. The consequence is that a range given before init is lost, so the method's comment has to say that it comes after. The locate operation initialises its builder right after creating it, so anyone who obtains the builder from it is already past that point.

One effect callers may notice is in getCurrentValue, which returns the search's start key. Once buildRecordSet has set the keys, and unless the open itself moves the start key, it returns the requested start key when there is one. That seems right, since it reports where the search stands. What I still have to check is whether any table operation writes into the BinaryValue it is given instead of putting a new one on the search. The same object is handed over on each open, so an operation that altered it in place would also alter the stored range.

I do not check that the start lies before the end. How keys compare depends on the index, which probably only the gateway knows, so a reversed pair goes through as given and the open operation decides what to make of it. The comments that speak of fresh values on every open also have to change, as they would otherwise be wrong once a range is set.

A test should pin down four things: with no range, the search holds two fresh keys after buildRecordSet; with only a start, the search holds that very object as start and a fresh end; a second open after applySearch returns to the given start; and after clearing the range or calling init again, both keys are fresh. The third matters most, because it shows that the protection against leftover search keys survives.

@@ -3,7 +3,8 @@
  * task environment's gateway, all sharing one query context. init must come first: it stores the
  * data source and data view and builds the value provider that searches draw on. execute creates
  * the query from the builder when none is set, then opens the set. Opening sets the index, loads
- * sort columns when the task names a sort key, and resets the key range. applySearch and
+ * sort columns when the task names a sort key, and resets the key range to the opening range, or
+ * to fresh keys for each end that has none. applySearch and
  * searchAndGetKey position the open set, and loadSortColumns turns the task's sort segments into a
  * sort group of columns and values.
  */
@@ -57,6 +58,14 @@
 	 * run.
 	 */
 	private DcValueProvider locator;
+	/**
+	 * The key each open starts from, or null to start from a fresh key.
+	 */
+	private BinaryValue openingStartKey;
+	/**
+	 * The key each open ends at, or null to end at a fresh key.
+	 */
+	private BinaryValue openingEndKey;
 	
 	public final FieldReference getDataSource() {
 		return dataSource;
@@ -114,6 +123,42 @@
 		return 0;
 	}
 
+	public final BinaryValue getOpeningStartKey() {
+		return openingStartKey;
+	}
+
+	public final BinaryValue getOpeningEndKey() {
+		return openingEndKey;
+	}
+
+	/**
+	 * Set the key range that every later open uses, until it is cleared or init runs again. It has
+	 * to be called after init, which drops the range.
+	 * 
+	 * @param startKey
+	 *            The key to start from, or null for a fresh key.
+	 * @param endKey
+	 *            The key to end at, or null for a fresh key.
+	 */
+	public final void setOpeningRange(BinaryValue startKey, BinaryValue endKey) {
+		openingStartKey = startKey;
+		openingEndKey = endKey;
+	}
+
+	/**
+	 * Drop the opening range, so that later opens use fresh keys for both ends.
+	 */
+	public final void clearOpeningRange() {
+		setOpeningRange(null, null);
+	}
+
+	/**
+	 * @return the given key of the opening range, or a fresh key when that end has none
+	 */
+	private BinaryValue keyOrFresh(BinaryValue key) {
+		return key != null ? key : new BinaryValue(true);
+	}
+
 	public final BinaryValue getCurrentValue() {
 		return getQuery().getSearch().getStartKey();
 	}
@@ -136,10 +181,11 @@
 			loadSortColumns();
 		}
 		
-		// Both range keys are replaced with fresh values on each open, so a start key left by an
-		// earlier applySearch does not carry into the new open.
-		getQuery().getSearch().setStartKey(new BinaryValue(true));
-		getQuery().getSearch().setEndKey(new BinaryValue(true));
+		// Both range keys are replaced on each open, with the opening range or with fresh values
+		// for an end that has none, so a start key left by an earlier applySearch does not carry
+		// into the new open.
+		getQuery().getSearch().setStartKey(keyOrFresh(openingStartKey));
+		getQuery().getSearch().setEndKey(keyOrFresh(openingEndKey));
 
 		return TableOperations.createOpen(getQuery(), getEnvironment().getGateway()).execute();
 
@@ -247,7 +293,7 @@
 	}
 
 	/**
-	 * Set the data source and the data view, and create the value provider.
+	 * Set the data source and the data view, drop the opening range, and create the value provider.
 	 * 
 	 * @param source
 	 *            The data source.
@@ -256,6 +302,8 @@
 	 */
 	public void init(FieldReference source, DcDataView context) {
 		dataSource = source;
+		// The keys of an opening range belong to the index of the earlier data source.
+		clearOpeningRange();
 		// The data view must be set before the provider is created, because the provider reads the
 		// view and its source fields.
 		setDataView(context);
